Both the promotional banner and the AdMob banner always sit at the bottom edge of the screen. Apps whose bottom area holds their own controls, such as toolbars or action buttons, cannot use the banners without them covering those controls. We need a way to choose whether these two banners appear at the top or at the bottom. Bottom stays the default. Changing the choice should also move banners that are already showing. Callers that never touch the option must see exactly what they see today.

Right now `cargarBanner` builds an `ImageView`, gives it `FrameLayout.LayoutParams` of full screen width and a height of 90 or 50 dp depending on the screen size class, and sets `lp.gravity = Gravity.BOTTOM` before adding it to the activity's content frame. `cargarBannerAdmob` does the same with the AdMob `AdView`, using `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The bottom edge is hard-coded in both places, and nothing in the class lets a caller influence it. That is the whole cause of the gap.

The two paths are linked. The house banner's loader thread probably falls back to `cargarBannerAdmob(context, IntelecAds.root)` when it has nothing to show, so a single `cargarBanner` call can end in either kind of banner. Any positioning option therefore has to govern both, or the banner would jump edges depending on which source answered. I will keep one shared static value, `posicionBanner`, next to the other static configuration such as `loc`, `primerBanner` and `red`. It defaults to `Gravity.BOTTOM`, so nothing changes unless someone asks. Both layout sites read that value instead of the constant.

For the public surface I want `setPosicionBanner(boolean arriba)` rather than a setter that takes a raw gravity int. A free int would let callers pass `Gravity.CENTER`, `Gravity.LEFT` or nonsense combinations. With `CENTER` in particular, the full-width house banner would land in the middle of the content and cover the app. Only top and bottom make sense for a banner strip, and a boolean makes any other value impossible. A small `isBannerArriba()` reads it back, which is useful to callers and to tests. I considered adding a position parameter to `cargarBanner` and `cargarBannerAdmob` instead. But `cargarBannerAdmob` is also called from the loader thread, which would then have to carry the choice through, and the thread code is outside this task. A single class-level setting fits how this class is already configured through `inicializar`.

Repositioning banners that are already on screen is the part that needs care. The AdMob view is already kept in the static `adView`. The house `ImageView` is a local in `cargarBanner` and is lost once the method returns. I will keep it in a new static `bannerPropio` right after `root.addView(banner)`, in the same spirit as the existing `anuncio` and `cerrar` statics that other classes use to reach views later.

With both references available, the setter stores the new gravity. If `activity` is set, it posts a runnable through `activity.runOnUiThread` that calls a private helper, `recolocarBanner`, for each view. The helper reads the view's current layout params, changes only the gravity and calls `setLayoutParams` again so the frame re-lays it out. Width and height stay exactly as `cargarBanner` computed them. I go through the UI thread because the setter could be called from anywhere, and the existing `cargarBannerAdmob` already uses that pattern. The AdMob view keeps its `CENTER_HORIZONTAL` bit, because that view is `WRAP_CONTENT` wide and would otherwise snap to the left. The house banner gets the plain vertical gravity, matching what `cargarBanner` sets at creation.

The helper returns early when the view is null or its layout params are not `FrameLayout.LayoutParams`. Null is the normal state before any banner has loaded, and before a view is added to a frame its params may be of another type. The setter returns right after storing the value when `activity` is still null. In that case there is nothing on screen to move, and the stored value is picked up by the next `cargarBanner` or `cargarBannerAdmob`.

Stale references are harmless. If `bannerPropio` or `adView` belongs to an activity that has since gone away, changing its gravity just touches a detached view. `runOnUiThread` on any activity runs on the single main thread, so using whichever activity is stored in `activity` is fine even if the banner came from a different one.

Here is a concrete comparison. Today, after `cargarBanner(a, tag)` the house banner has gravity `Gravity.BOTTOM`, which is 80, and an AdMob banner has `CENTER_HORIZONTAL | BOTTOM`, which is 1 | 80 = 81. With the new lines and no call to the setter, `posicionBanner` is still 80, so the gravities are 80 and 81 as before. After `setPosicionBanner(true)`, a fresh house banner gets `Gravity.TOP`, which is 48, and a fresh AdMob banner gets 1 | 48 = 49. Any banner already displayed is rewritten to those same values on the next UI loop pass. Calling `setPosicionBanner(false)` restores 80 and 81.

The scope stops at these two banners. When `red` is non-null, `cargarBannerAdmob` delegates to `red.cargarBanner(activity)`, and that network lays out its own view. I have no handle on that view, and I leave the network's behaviour alone. The interstitials and the app wall are full-screen overlays, so position does not apply to them. The task is worded to cover only the house banner and the AdMob banner for this reason.

The doc comments of `cargarBanner` and `cargarBannerAdmob` describe the banner as simply loaded. I will extend them to say that the edge comes from the new setting and defaults to the bottom, so the comments stay true. The new method gets the same `@function/@params/@description` comment block the rest of the file uses, in Spanish, with the file's tab and space mix kept.

Nothing existing is renamed, and no signature changes. The `Common` entry points, the loader threads' calls to `cargarBannerAdmob` and `cargarInterstitialAdmob`, and the tests that poke `primerBanner`, `interstitial`, `anuncio` and `cerrar` all compile and behave as before. `bannerPropio` is an extra assignment that no current code reads besides the helper.

A test should pin down four things. `isBannerArriba()` is false on a fresh class. After `cargarBanner` with the default, the view stored in `bannerPropio` has gravity `Gravity.BOTTOM`. After `setPosicionBanner(true)` and letting the main looper run, that view's gravity is `Gravity.TOP` and its width and height are unchanged. And an `adView` created by `cargarBannerAdmob` after the switch has gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Tests that reset static state, as they already do for `primerBanner`, should also reset the position to bottom so they do not leak into each other.

@@ -33,6 +33,10 @@
 	public static View v3;
 	public static boolean primerBanner = false;
 	public static IntelectAdsNetwork red = null;
+	// Banner promocional propio que se esta mostrando (para poder recolocarlo)
+	public static View bannerPropio;
+	// Borde de la pantalla en el que se colocan los banners (Gravity.TOP o Gravity.BOTTOM)
+	public static int posicionBanner = Gravity.BOTTOM;
 	
 
 	
@@ -48,6 +52,50 @@
 	public static void inicializar(Context contexto, IntelectAdsNetwork instanciaRed)
 	{
 		red = instanciaRed;
+	}
+	
+	/*
+	   *@function: setPosicionBanner 
+	   *@params:
+	   *		-boolean arriba: true para colocar los banners en la parte superior de la pantalla, false para la inferior.
+	   *@description: Elige el borde de la pantalla en el que se colocan el banner promocional y el banner de admob.
+	   *			Los banners que ya se esten mostrando se recolocan. Por defecto se colocan abajo.
+	   */
+	public static void setPosicionBanner(boolean arriba)
+	{
+		posicionBanner = arriba ? Gravity.TOP : Gravity.BOTTOM;
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			  @Override
+			  public void run() {
+				  recolocarBanner(bannerPropio, posicionBanner);
+				  recolocarBanner(adView, Gravity.CENTER_HORIZONTAL | posicionBanner);
+			  }
+		});
+	}
+	
+	/*
+	   *@function: isBannerArriba 
+	   *@description: Indica si los banners se colocan en la parte superior de la pantalla.
+	   */
+	public static boolean isBannerArriba()
+	{
+		return posicionBanner == Gravity.TOP;
+	}
+	
+	private static void recolocarBanner(View banner, int gravedad)
+	{
+		if(banner == null || !(banner.getLayoutParams() instanceof FrameLayout.LayoutParams))
+		{
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		lp.gravity = gravedad;
+		banner.setLayoutParams(lp);
 	}
 	
    /*
@@ -55,7 +103,7 @@
    *@params:
    *		-Activity act: Actividad sobre la que se ha de cargar el banner.
    *		-String intelectIdBanner: Identificador de banner del servidor de anuncios.
-   *@description: Carga el banner promocional
+   *@description: Carga el banner promocional en el borde elegido con setPosicionBanner (abajo por defecto)
    */
 	public static void cargarBanner(Activity act, String intelectIdBanner)
 	{
@@ -86,10 +134,11 @@
 	    
 	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 screenWidth, height);
-	    lp.gravity = Gravity.BOTTOM;
+	    lp.gravity = posicionBanner;
         banner.setLayoutParams(lp);
 
         root.addView(banner);
+        bannerPropio = banner;
 	}
 	
 	/*
@@ -141,7 +190,7 @@
 	   *@params:
 	   *		-Activity act: Actividad del usuario sobre la que se ha de cargar el banner de admob.
 	   *		-ViewGroup adMobLayout: Layout de AdMob.
-	   *@description: Carga el banner de admob.
+	   *@description: Carga el banner de admob en el borde elegido con setPosicionBanner (abajo por defecto).
 	   */
 	public static void cargarBannerAdmob(Activity act, final ViewGroup adMobLayout)
 	{
@@ -162,7 +211,7 @@
 					  adView.setLayoutParams(new FrameLayout.LayoutParams(
 					  		  FrameLayout.LayoutParams.WRAP_CONTENT, 
 					  		  FrameLayout.LayoutParams.WRAP_CONTENT, 
-					  		  Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+					  		  Gravity.CENTER_HORIZONTAL | posicionBanner));
 					  root = (FrameLayout) activity.findViewById(android.R.id.content);
 
 					  root.addView(adView);
